LoopHolderTwo offers its counting loops, numbered 51 to 100, only one at a time. Code in the package that wants to exercise the whole set has to write out fifty separate calls, and it is easy to skip or repeat a number without noticing. Please make it possible to run the complete set with a single call, and also to run just one block of ten (51 to 60, 61 to 70 and so on up to 100). Each loop should run exactly once, in ascending order. The existing numbered methods must keep working exactly as they do now.

Each numbered method does one small thing: it sets a local i to 0, tests i < 10, and increments until the test fails. spinTenTimes61 and spinTenTimes91 have the same shape, and so does spinTenTimes100 at the end of the class. None takes an argument or returns anything. The only handle a caller gets on the set is therefore the individual method name, and there are as many names to remember as there are loops.

That makes the whole set awkward to use. Somebody who wants all of it writes fifty statements that differ only in their last digits. If spinTenTimes74 is left out, or spinTenTimes73 appears twice, the code still compiles and nothing at run time gives it away, because the methods produce no result. The knowledge of which numbers exist belongs in this class, not in each place that uses it.

I want two levels of entry. One call should cover everything from 51 to 100, and five calls should each cover a run of ten consecutive numbers. The tens are a natural division here: the numbers begin at 51, so every block starts on a one and ends on a round number, and the fifty loops split evenly with no short block left over.

The block methods are named for the numbers they cover, spinFrom51To60 through spinFrom91To100, and the full run is spinAll. Putting both ends of the range in the name means a reader at the call site does not have to look up whether the upper end is included. It also stays close to the spinTenTimes naming that the class already uses, where the number is simply part of the name.

An obvious alternative is one method that takes a number and picks the loop through a switch. I decide against it because it raises a question the class does not have today: what happens for 50 or 101. Any answer, an exception or silent inaction, is a new rule to document and keep. With methods that have no parameters, a wrong block name fails at compile time instead.

Reflection over the method names would be shorter, but it is a poor fit. It depends on a naming pattern that the compiler does not check. The order of the methods it returns is not specified, so I would have to parse and sort the numbers, and it brings checked exceptions into code that has none. Plain calls are longer, yet a renamed method breaks the build at once, and that is exactly the protection I am after.

I also consider a single method with fifty calls in it. It would satisfy the first half of the request but not the second, and a list that long is hard to check by eye. With blocks of ten, each list can be compared against the range in its own name, and spinAll shrinks to five lines that visibly join up: 60 is followed by 61, 70 by 71, and so on.

Each block sits directly after the last loop it covers, so spinFrom51To60 stands just ahead of spinTenTimes61 and spinFrom61To70 just ahead of the comment on spinTenTimes71. Anyone reading down the file meets the ten loops and then their summary. The final block and spinAll go after spinTenTimes100, where the numbering ends.

Concretely, a call to spinTenTimes61 today takes i from 0 to 10 and makes ten passes, and it does the same afterwards. Getting through 61 to 70 today takes ten statements in the caller. With the new lines, spinFrom61To70 makes those ten calls itself, which comes to a hundred passes. spinAll goes through five such blocks, so one statement gives fifty calls and five hundred passes, starting with spinTenTimes51 and finishing with spinTenTimes100.

There is little in the way of edge cases. The counters are locals that start at 0, so running spinAll twice, or running a block after some of its members have already been called, does the same work again from scratch. The new methods hold no field and no counter of their own, so two threads using the same instance do not disturb each other. There is no failure to handle midway either, because the loop bodies only increment an int.

Access stays as it is for the numbered loops: no modifier, so package access. The class itself is public, but making the combined calls public would open to the outside something whose parts are kept inside the package, and nothing in the request asks for that. Widening access later is easy and compatible, while narrowing it again is not.

The comment at the head of the file needs a few more sentences. What it says about there being no fields, parameters or return values remains true with the new methods, and so does the remark about stack frames. But it describes only the loops, and a reader should learn there that some methods merely call others and do no counting. I also note on spinAll that a loop added beyond 100 has to be placed in a block before the full run picks it up, since nothing enforces that.

A test has to work around the lack of any result. Since the methods are neither private nor final, a test in the same package can subclass the holder, override the numbered methods to record their numbers, and call spinAll. The recorded list should be 51 through 100, ascending, with no gap and no repeat. The same recorder on spinFrom81To90 should show just 81 to 90, which catches a block reaching into its neighbour.

One thing I keep out of the comments is any promise about time. The loops have no effect visible outside the method, so the runtime is free to optimise them heavily, and five hundred passes says nothing dependable about duration. What the new calls guarantee is which numbered methods are invoked and in which order. Existing code that calls a numbered method directly is untouched, since no signature or loop body changes.

@@ -4,6 +4,10 @@
  * return values, the methods share no state and can be called in any order with the same effect.
  * Because every call keeps its counter in its own stack frame, a call never starts from a count
  * left by an earlier call or another thread.
+ *
+ * Six further methods do no counting of their own and only call the numbered ones in ascending
+ * order: one for each block of ten numbers, and spinAll for the whole set. They take no
+ * parameters, return nothing and keep no state either.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
@@ -94,6 +98,23 @@
         }
     }
 
+    /**
+     * Runs the loops numbered 51 to 60 once each, in ascending order. Ten calls of ten passes make
+     * a hundred passes; the other block methods below work the same way.
+     */
+    void spinFrom51To60() {
+        spinTenTimes51();
+        spinTenTimes52();
+        spinTenTimes53();
+        spinTenTimes54();
+        spinTenTimes55();
+        spinTenTimes56();
+        spinTenTimes57();
+        spinTenTimes58();
+        spinTenTimes59();
+        spinTenTimes60();
+    }
+
     void spinTenTimes61() {
         int i = 0;
         while (i < 10) {
@@ -162,6 +183,22 @@
         while (i < 10) {
             i++;
         }
+    }
+
+    /**
+     * Runs the loops numbered 61 to 70 once each, in ascending order.
+     */
+    void spinFrom61To70() {
+        spinTenTimes61();
+        spinTenTimes62();
+        spinTenTimes63();
+        spinTenTimes64();
+        spinTenTimes65();
+        spinTenTimes66();
+        spinTenTimes67();
+        spinTenTimes68();
+        spinTenTimes69();
+        spinTenTimes70();
     }
 
     /**
@@ -238,6 +275,22 @@
         }
     }
 
+    /**
+     * Runs the loops numbered 71 to 80 once each, in ascending order.
+     */
+    void spinFrom71To80() {
+        spinTenTimes71();
+        spinTenTimes72();
+        spinTenTimes73();
+        spinTenTimes74();
+        spinTenTimes75();
+        spinTenTimes76();
+        spinTenTimes77();
+        spinTenTimes78();
+        spinTenTimes79();
+        spinTenTimes80();
+    }
+
     void spinTenTimes81() {
         int i = 0;
         while (i < 10) {
@@ -312,6 +365,22 @@
         }
     }
 
+    /**
+     * Runs the loops numbered 81 to 90 once each, in ascending order.
+     */
+    void spinFrom81To90() {
+        spinTenTimes81();
+        spinTenTimes82();
+        spinTenTimes83();
+        spinTenTimes84();
+        spinTenTimes85();
+        spinTenTimes86();
+        spinTenTimes87();
+        spinTenTimes88();
+        spinTenTimes89();
+        spinTenTimes90();
+    }
+
     void spinTenTimes91() {
         int i = 0;
         while (i < 10) {
@@ -389,4 +458,33 @@
             i++;
         }
     }
+
+    /**
+     * Runs the loops numbered 91 to 100 once each, in ascending order.
+     */
+    void spinFrom91To100() {
+        spinTenTimes91();
+        spinTenTimes92();
+        spinTenTimes93();
+        spinTenTimes94();
+        spinTenTimes95();
+        spinTenTimes96();
+        spinTenTimes97();
+        spinTenTimes98();
+        spinTenTimes99();
+        spinTenTimes100();
+    }
+
+    /**
+     * Runs every numbered loop in the class once, from 51 up to 100, block by block. That is fifty
+     * calls of ten passes, five hundred passes in all. A loop added past 100 is covered here only
+     * once it has been put into a block that this method calls.
+     */
+    void spinAll() {
+        spinFrom51To60();
+        spinFrom61To70();
+        spinFrom71To80();
+        spinFrom81To90();
+        spinFrom91To100();
+    }
 }
